copyFile and the write helpers build their result directly at the destination path. If storage fills up or the process dies midway, a truncated file stays there. With forceCover the previous content is already gone, and a truncated copy makes every later copyFile to that path return false. A destination should hold either its complete new content or what it held before, and interrupted work must not pile up on disk. Needing room for both versions during a replacement is acceptable. Signatures, return values and copyFile's refusal to overwrite stay, and writing to an existing file without forceCover still rewrites it in place.

The weakness is the same in copyFile, writeText and writeBytes: the destination path is also the work area. copyFile calls sourceFile.copyTo(destFile), and the write helpers call File(path).writeText or File(path).writeBytes. Each of these opens the destination first and fills it afterwards, so for the whole length of the operation the path names an incomplete file. The catch blocks turn an exception into false, but nothing there tidies up what has already reached the disk.

With forceCover the write helpers are worse off than a plain overwrite. They call f.delete() first and only then start writing, so the old content is gone before a single new byte is safe. Suppose path holds 8,000 bytes, the new text is 12,000 bytes and the disk fills after 4,096. Today the caller gets false, the 8,000 good bytes are lost and a 4,096-byte fragment sits at path. The package downloaders write their JSON with forceCover set to true, so this is the branch that matters in practice.

copyFile has a different trap. Because copyTo refuses an existing target, a truncated copy blocks its own repair. Take a 300,000-byte image whose copy stops after 120,000 bytes. The first call returns false or never returns at all, and a 120,000-byte destFile remains. Every later call finds destFile present, copyTo throws, and the result is false until something else deletes the fragment.

The cure is to separate producing the content from showing it under the final name. I fill a staged file in the target's own directory and rename it onto the target once it is complete. A rename within one directory stays on one filesystem, and on Android it replaces an existing regular file in a single step. A reader therefore opens either the old file or the new one. In the first example the 4,096-byte fragment is now the staged file, which is deleted, and path still holds its 8,000 bytes. In the second example destFile never appears, so the next copyFile call can succeed.

A smaller remedy would be to delete the target in the catch blocks. That repairs neither case fully: the old content is still lost under forceCover, and a killed process never reaches a catch block. Moving the old file aside and restoring it on failure has the same hole, because there would be a moment in which a process death leaves nothing at path. Staging is the only one of these that needs no recovery step to be correct.

forceCover needs some care. When it is false and the file exists, the present code truncates and refills that same file, so links to it and its permissions survive. A rename would put a different file there. I keep that branch exactly in place and stage every other write. This also gives the flag a clear meaning: true replaces the file as a unit, while false rewrites the one that is there. The price is that an in-place rewrite can still be interrupted halfway, which the comments should state openly.

There is one odd case under forceCover that I want to keep. If path names an empty directory, f.delete() removes it today and the write then succeeds. A rename cannot put a regular file over a directory, so publishStaged deletes a directory target just before renaming. A non-empty directory cannot be deleted, and the result is false, as it is now.

copyFile must go on refusing to overwrite, whereas a bare rename would silently replace the target. So it checks destFile before starting, which avoids a pointless copy, and publishStaged checks again right before the rename in case the file appeared in the meantime. A tiny window remains between that second check and the rename, and I accept it. Sources that are not regular files still go straight to copyTo: a directory source yields an empty directory and true, and a missing source throws and yields false without creating parent directories.

The staged name comes from File.createTempFile, not from the target's name plus a suffix. With a fixed name, two threads writing the same path would write into each other's staged file, and I would need a lock to prevent it. With unique names each call completes its own file and, for the write helpers, the last rename wins. The leading dot keeps these files out of ordinary media scans, which helps because copyFile is used for images.

Unique names have a cost: a file orphaned by a killed process is never reused. When a call fails normally, the finally block removes its staged file, but process death skips it. So each staged write first looks through the target's directory for names with the staged prefix and suffix and deletes those last modified more than an hour ago. The age limit protects writes that other threads have in progress. The filter looks only at names, so in a large directory the extra work is one listing plus a check of the few matches.

deleteOtherFiles needs no new logic, but its relation to staged files deserves a comment. They are ordinary siblings, so it deletes them too, which clears leftovers early when a downloader calls it after a successful write. If another thread has a write in progress in the same directory, losing the staged file can make that write return false. That is acceptable, since the method already deletes any sibling file that is not excepted, including one that is still being written.

Two conditions change for callers, and both end in false with the old content intact. Replacing a file now needs space for the old and new versions at once, whereas deleting first freed the old space. The directory must also accept new entries: today, if f.delete() fails, the code still tries to write into the existing file, and that fallback disappears. For the app's own storage directories I expect neither to matter. I leave out a forced sync to disk. A process death does not lose data already handed to the system, and a sync for every copied image would be expensive. After a power loss the outcome therefore still depends on the filesystem.

writeText and writeBytes are the same routine apart from the final call, so I give them one shared body that takes the write as a lambda. The parent directory check moves there unchanged, including its false result when mkdirs fails. Both public signatures stay as they are, so calls such as writeText(text, path, true) compile and behave as before on success.

Tests can run on a temporary directory. They should pin that a forceCover write replaces the content and leaves only the target in the directory, and that copyFile onto an existing file returns false and leaves its bytes alone. A non-empty directory as the target under forceCover should return false, keep the directory's contents and leave no staged file. A staged-looking file dated two hours back should vanish on the next staged write, while one dated a minute back should stay. A write without forceCover over an existing file should still replace the text.

@@ -3,8 +3,10 @@
  * reading or writing whole files, which mostly report failure as a false or null return instead of
  * throwing. Deletion is layered: deleteOtherFiles lists a file's siblings and hands each to
  * deleteFile, while deleteDirContentsExcept walks a directory through deleteRecursively. The write
- * helpers and renameFile create missing parent directories before touching the target. No state is
- * kept between calls.
+ * helpers and renameFile create missing parent directories before touching the target. copyFile and
+ * the write helpers fill a staged file next to the target and rename it into place, so the target
+ * never holds half of the new content; the one exception is an existing file written without
+ * forceCover, which is rewritten in place. No state is kept between calls.
  */
 package app.util
 
@@ -23,19 +25,69 @@
     const val MIN_FILE_SIZE = 100
 
     /**
+     * Name pattern of staged files. The leading dot hides them from media scans, and
+     * deleteStaleStagedFiles recognises leftovers by this prefix and suffix.
+     */
+    private const val STAGED_PREFIX = ".staged-"
+    private const val STAGED_SUFFIX = ".tmp"
+
+    /**
+     * Age in milliseconds (one hour) after which a staged file counts as left over from a process
+     * that died, not as a write still in progress.
+     */
+    private const val STAGED_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
      * 复制文件，目标文件已存在时不覆盖
+     * 内容完整复制后目标文件才会出现，失败时不留下残缺文件
      *
      * @return 是否复制成功
      */
     fun copyFile(sourceFile: File, destFile: File): Boolean {
-        // Kotlin's copyTo does not overwrite by default and throws when destFile exists, so an
-        // existing target yields false and stays untouched; any I/O failure also yields false.
+        // An existing target yields false and stays untouched; any I/O failure also yields false.
         return try {
-            sourceFile.copyTo(destFile)
-            true
+            if (!sourceFile.isFile) {
+                // copyTo turns a directory into an empty directory and throws for a missing
+                // source; neither case has content to stage.
+                sourceFile.copyTo(destFile)
+                true
+            } else if (destFile.exists()) {
+                false
+            } else {
+                destFile.parentFile?.mkdirs()
+                // The staged file already exists, empty, so copyTo has to overwrite it.
+                writeStaged(destFile, false) { sourceFile.copyTo(it, overwrite = true) }
+            }
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Puts new content at target in one step: write fills a staged file in the same directory,
+     * which is then renamed onto target. I/O failures may throw, so callers catch them.
+     *
+     * @param target    file to create or replace; its directory must already exist
+     * @param overwrite whether an existing target may be replaced
+     * @param write     writes the complete new content to the file it is given
+     * @return true once target holds the new content
+     */
+    private fun writeStaged(target: File, overwrite: Boolean, write: (File) -> Unit): Boolean {
+        // A bare relative name has no parent of its own, so the absolute form supplies one.
+        val dir = target.absoluteFile.parentFile ?: return false
+        deleteStaleStagedFiles(dir)
+        // createTempFile picks an unused name, so concurrent calls never share a staged file.
+        val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dir)
+        var published = false
+        try {
+            write(staged)
+            published = publishStaged(staged, target, overwrite)
+        } finally {
+            if (!published) {
+                staged.delete()
+            }
+        }
+        return published
     }
 
     /**
@@ -98,6 +150,8 @@
         val fileDir = file.parentFile ?: return
         // Matching is on path strings, so entries in filePathsExcept must be spelled the way
         // listFiles builds them (parent path plus name); subdirectories are never touched.
+        // Staged files are ordinary siblings and go too, so a write in progress in this directory
+        // can lose its staged file and return false.
         val fileList = fileDir.listFiles()?.filter {
             it.isFile && it.path != file.path && !filePathsExcept.contains(it.path)
         }?.map { it.path }
@@ -151,6 +205,23 @@
     }
 
     /**
+     * Removes staged files that a killed process left in dir. Younger ones are kept because
+     * another thread may still be writing them.
+     */
+    private fun deleteStaleStagedFiles(dir: File) {
+        // The filter looks at names only, so a large directory costs no more than one listing.
+        val stagedFiles = dir.listFiles { _, name ->
+            name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)
+        } ?: return
+        val oldestAllowed = System.currentTimeMillis() - STAGED_MAX_AGE_MS
+        for (stagedFile in stagedFiles) {
+            if (stagedFile.isFile && stagedFile.lastModified() < oldestAllowed) {
+                stagedFile.delete()
+            }
+        }
+    }
+
+    /**
      * exists2
      *
      * @param fileFullName fileFullName
@@ -208,6 +279,23 @@
     }
 
     /**
+     * Renames a completely written staged file onto target. Both are in the same directory, so the
+     * rename replaces an existing regular file in a single step.
+     */
+    private fun publishStaged(staged: File, target: File, overwrite: Boolean): Boolean {
+        // Checked again here because target may have appeared while the staged file was written.
+        if (!overwrite && target.exists()) {
+            return false
+        }
+        // A file cannot be renamed onto a directory: an empty one is removed first, a non-empty
+        // one cannot be deleted and fails the call.
+        if (target.isDirectory && !target.delete()) {
+            return false
+        }
+        return staged.renameTo(target)
+    }
+
+    /**
      * 读取文件文本
      *
      * @param path      fullPath
@@ -225,46 +313,44 @@
 
     /**
      * 写入文本
+     *
+     * @param forceCover true时整体替换已有文件，失败则保留旧内容；false时在原文件上直接改写
      */
     fun writeText(text: String, path: String, forceCover: Boolean): Boolean {
-        val mkDir = File(path).parentFile
-        // False is returned only when the parent is absent and cannot be created.
+        return writeWhole(path, forceCover) { it.writeText(text) }
+    }
+
+    /**
+     * 写入字节
+     *
+     * @param forceCover 同writeText
+     */
+    fun writeBytes(bytes: ByteArray, path: String, forceCover: Boolean): Boolean {
+        return writeWhole(path, forceCover) { it.writeBytes(bytes) }
+    }
+
+    /**
+     * Shared body of writeText and writeBytes; write puts the whole content into the file it is
+     * given, which is either a staged file or the target itself.
+     */
+    private fun writeWhole(path: String, forceCover: Boolean, write: (File) -> Unit): Boolean {
+        val f = File(path)
+        val mkDir = f.parentFile
+        // A parent that is absent and cannot be created fails the call before anything is written.
         if (mkDir != null && !mkDir.exists() && !mkDir.mkdirs()) {
             return false
         }
         return try {
-            val f = File(path)
-            // Without forceCover, writeText still truncates and replaces existing content, so the
-            // flag only decides whether the old file is deleted and recreated first.
-            if (f.exists() && forceCover) {
-                f.delete()
-            }
-            File(path).writeText(text)
-            true
+            if (f.exists() && !forceCover) {
+                // Rewriting in place keeps the same file, with its links and permissions, but an
+                // interrupted write can leave it truncated.
+                write(f)
+                true
+            } else {
+                writeStaged(f, true, write)
+            }
         } catch (e: Exception) {
             false
         }
     }
-
-    /**
-     * 写入字节
-     */
-    fun writeBytes(bytes: ByteArray, path: String, forceCover: Boolean): Boolean {
-        val mkDir = File(path).parentFile
-        if (mkDir != null && !mkDir.exists() && !mkDir.mkdirs()) {
-            return false
-        }
-        return try {
-            val f = File(path)
-            // Same delete-then-write order as writeText; bytes replace any existing content either
-            // way.
-            if (f.exists() && forceCover) {
-                f.delete()
-            }
-            File(path).writeBytes(bytes)
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
 }
